The SVG export test only ever renders at 1024 x 768. With one output size, the expected pixels cannot tell a scale or y flip that follows the device rectangle from one that happens to match this size. The same goes for the width, height and viewBox on the root element. I would like the same drawing exported at a second pixel size as well, with its own exact coordinates, text placement and root element checked. The existing 1024 x 768 expectations must stay exactly as strict as they are now.

The test currently does everything in one method. It creates an empty database and fills model space with a red diagonal, a line on a layer that is off, a block line coloured by block inside a green reference, and a text. Then it loads the SVG export module, wires the output stream and palette, zooms the active viewport to the extents and sizes the device with `new OdGsDCRect(0, 1024, 768, 0)`. Finally it reads the file back and asserts the polylines, the text and the root element.

Every expected value comes from one pair of numbers. The diagonal ends at 0,768 and 1024,0. The mark line runs from 512,384 to 768,384. The text sits at translate(51.2,716.8) with font-size 51.2, and the root element says width 1024, height 768 and viewBox 0 0 1024 768. A single size pins down very little about how these values are derived.

Suppose the exporter, or our wiring of it, ignored the rectangle passed to `onSize` and fell back to a default that happens to be 1024 x 768. The test would still pass. The same holds if the y flip were done against a fixed 768 rather than the device height. What the test cannot show today is that the output follows the size it was given.

The fix is to run the same drawing through the same export at a second size and assert exact output there too. I pick 800 x 600. It keeps the 4:3 ratio of the 40 x 30 extents, so the comment's claim that the fit leaves no margin stays true. A different aspect ratio would bring in centring margins whose exact split I would have to predict. That is a separate question and would make the new expectations guesswork.

800 x 600 has a second advantage: 800 / 40 is exactly 20 pixels a unit, so every expected coordinate is a whole number. At 1024 x 768 the scale is 25.6, and the text values like 51.2 already rely on how the exporter formats fractions. A size with integer results checks the scale and flip without relying on that formatting a second time. The polylines already print whole values such as 512,384 without decimals, so whole numbers like 40 should probably appear the same way in the text attributes.

To run the scenario twice without copying fifty lines, I split the current method along its natural seam. The building part becomes a private static `drawing()` that returns the database. The export part becomes `export(db, file, width, height)`, which returns the SVG text read back from the file. Its `onSize` call uses `new OdGsDCRect(0, width, height, 0)` instead of the literals.

Both helpers declare `throws Exception`, as the test method did. The calls they make keep the same order. The output stream is still deleted before `Files.readString(file)` runs, and the comment about releasing the stream stays next to it. Each test gets its own database and its own file in its own temp directory, so the two exports share no state.

The original test keeps its name and its three assertions unchanged. It now gets its SVG from `export(drawing(), dir.resolve("drawing.svg"), 1024, 768)`. Its comments about 25.6 pixels a unit and the text at 51.2 and 716.8 stay with it, since they are true for that size. No check is dropped or loosened.

For 800 x 600 the expected values follow from 20 pixels a unit, with y measured down from 600. The diagonal from (0, 0) to (40, 30) becomes points 0,600 800,0. The mark line from (20, 15) to (30, 15) becomes 400,300 600,300.

For the text, I follow the existing comment, which says the font size is two drawing units rather than the 1.4 height. That gives font-size 40. The text at (2, 2) lands at 40 and 600 - 40 = 560, so the transform is translate(40,560). The root element becomes width 800, height 600 and viewBox 0 0 800 600. Colours, the escaped ampersand and the absence of the hidden line do not depend on size, so the new test checks them again in full-element matches.

Some comments become false or too narrow and need rewording. The file header says the export happens at 1024 x 768, so it now names both sizes. The comment on the mark line gives its pixels as 512,384 to 768,384 without saying at which size, so it now states both sizes and both pixel pairs.

The comment above `onSize` talks about y min 768 and the 1024:768 ratio. It now speaks of the height and of the ratio of every size the tests use, which is what keeps the no-margin claim true. The comment on the hidden line refers to the 40 x 30 area the expected pixels assume, and that remains accurate for both sizes.

What the new test pins down is concrete. The pixel scale must be width over extent width, the y flip must use the requested height, and the SVG root must report the requested size. A regression that hard-codes any of these to 1024 x 768 now fails the 800 x 600 case at the polyline assertion or at the root element assertion.

@@ -1,7 +1,8 @@
 /*
  * Builds a small drawing in model space and exports it through the TD_SvgExport device at 1024 x
- * 768 pixels, after zooming the active viewport to the drawing's extents. It then checks the
- * polylines, the text and the root element of the written SVG. The drawing has a red diagonal, a
+ * 768 and at 800 x 600 pixels, after zooming the active viewport to the drawing's extents each
+ * time. It checks the polylines, the text and the root element of each written SVG. The drawing
+ * has a red diagonal, a
  * line on a layer that is off, a block line that takes its colour from a green reference, and a
  * text with an ampersand.
  */
@@ -45,8 +46,11 @@
 
 class SvgExportTest {
 
-    @Test
-    void theExportDrawsTheShownEntitiesWhereTheZoomedViewPutsThemInTheirColours(@TempDir Path dir) throws Exception {
+    /**
+     * Builds the drawing that every export in this class renders: its visible extents are the 40 x
+     * 30 units from (0, 0) to (40, 30).
+     */
+    private static OdDbDatabase drawing() throws Exception {
         OdDbDatabase db = OdaSystemServices.createEmptyOdDbDatabase();
         OdDbBlockTableRecord modelSpace = OdDbBlockTableRecord.cast(db.getModelSpaceId().safeOpenObject(OpenMode.kForWrite));
         OdDbLine diagonal = TestDrawings.append(modelSpace, OdDbLine.createObject());
@@ -67,7 +71,8 @@
         OdDbLine mark = TestDrawings.append(block, OdDbLine.createObject());
         mark.setEndPoint(TestDrawings.p(10, 0));
         // Colour index 0 means by block, so this line draws in the reference's green, #00a000. It
-        // runs from (20, 15) to (30, 15), which is pixels 512,384 to 768,384.
+        // runs from (20, 15) to (30, 15), which is pixels 512,384 to 768,384 at 1024 x 768 and
+        // 400,300 to 600,300 at 800 x 600.
         mark.setColor(aci(0));
         OdDbBlockReference reference = TestDrawings.append(modelSpace, OdDbBlockReference.createObject());
         reference.setBlockTableRecord(block.objectId());
@@ -79,8 +84,13 @@
         text.setPosition(TestDrawings.p(2, 2));
         text.setHeight(1.4);
         text.setTextString("A&B");
+        return db;
+    }
 
-        Path file = dir.resolve("drawing.svg");
+    /**
+     * Exports the drawing to the file at the given pixel size and returns the written SVG.
+     */
+    private static String export(OdDbDatabase db, Path file, int width, int height) throws Exception {
         // Casting through Object compiles whatever loadModule is declared to return; it still
         // fails at run time unless the loaded module is an OdGsModule.
         OdGsModule module = (OdGsModule) (Object) Globals.odrxDynamicLinker().loadModule("TD_SvgExport");
@@ -98,15 +108,20 @@
         db.setTILEMODE(true);
         OdDbObject viewport = db.activeViewportId().safeOpenObject(OpenMode.kForWrite);
         OdAbstractViewPE.cast(viewport).zoomExtents(viewport);
-        // The rectangle is x min, x max, y min, y max, so y min 768 and y max 0 make y grow
-        // downwards. The extents' 4:3 ratio equals 1024:768, so the fit leaves no margin.
-        wrapper.onSize(new OdGsDCRect(0, 1024, 768, 0));
+        // The rectangle is x min, x max, y min, y max, so y min at the height and y max 0 make y
+        // grow downwards. The extents' 4:3 ratio equals that of every size the tests ask for, so
+        // the fit leaves no margin.
+        wrapper.onSize(new OdGsDCRect(0, width, height, 0));
         wrapper.update();
         // Releases the output stream before the file is read back.
         output.delete();
+        return Files.readString(file);
+    }
 
+    @Test
+    void theExportDrawsTheShownEntitiesWhereTheZoomedViewPutsThemInTheirColours(@TempDir Path dir) throws Exception {
+        String svg = export(drawing(), dir.resolve("drawing.svg"), 1024, 768);
         // 40 x 30 drawing units fill 1024 x 768 pixels: 25.6 pixels a unit, y downwards.
-        String svg = Files.readString(file);
         assertEquals(List.of("<polyline fill=\"none\" stroke=\"#ff0000\" points=\"0,768 1024,0\"/>",
                 "<polyline fill=\"none\" stroke=\"#00a000\" points=\"512,384 768,384\"/>"), matches("<polyline.*/>", svg));
         // The text at (2, 2) lands at 2 x 25.6 = 51.2 and 768 - 51.2 = 716.8. Its font size of
@@ -114,6 +129,20 @@
         assertEquals(List.of("<text font-family=\"sans-serif\" font-size=\"51.2\" fill=\"#000000\""
                 + " transform=\"translate(51.2,716.8) rotate(0) scale(1,1)\">A&amp;B</text>"), matches("<text.*</text>", svg));
         assertEquals(List.of("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"1024\" height=\"768\" viewBox=\"0 0 1024 768\">"),
+                matches("<svg.*>", svg));
+    }
+
+    @Test
+    void theExportScalesToTheRequestedSizeAndFlipsYAgainstItsHeight(@TempDir Path dir) throws Exception {
+        String svg = export(drawing(), dir.resolve("drawing.svg"), 800, 600);
+        // 40 x 30 drawing units fill 800 x 600 pixels: 20 pixels a unit, y downwards from 600.
+        assertEquals(List.of("<polyline fill=\"none\" stroke=\"#ff0000\" points=\"0,600 800,0\"/>",
+                "<polyline fill=\"none\" stroke=\"#00a000\" points=\"400,300 600,300\"/>"), matches("<polyline.*/>", svg));
+        // The text at (2, 2) lands at 2 x 20 = 40 and 600 - 40 = 560, and its font size of two
+        // drawing units comes to 40 pixels.
+        assertEquals(List.of("<text font-family=\"sans-serif\" font-size=\"40\" fill=\"#000000\""
+                + " transform=\"translate(40,560) rotate(0) scale(1,1)\">A&amp;B</text>"), matches("<text.*</text>", svg));
+        assertEquals(List.of("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"800\" height=\"600\" viewBox=\"0 0 800 600\">"),
                 matches("<svg.*>", svg));
     }
 
